Subtitles that run ahead of or behind the audio cannot be corrected on a sorted cue timeline: every lookup compares the playback position directly with the times stored on the groups. Let callers set a delay in microseconds, positive for later and negative for earlier, zero by default. It should take effect at once for groups already held, and lookups, next and last change times, pruning and insertion should all agree on it. The "no time" results must stay recognisable. The plain index lookup keeps using the groups' own times. With no delay set, nothing changes.

The timeline methods take a playback time and compare it with the stored times as they are. getCuesAt passes timeUs straight to findCueIndex and then checks timeUs against endUs of the group before that index. removeCuesBefore uses the same index, and addSortedCue compares the cue's start and end with currentPositionUs. Nothing sits between the player's clock and the times that came with the subtitles, so a track that is consistently early or late stays that way.

A caller could try to work around this by subtracting an offset before each call. That works for getCuesAt, but getNextCueStartUs and getNextCueTime also return times, which would need the offset added back, except when the result is a marker and not a time. Each caller would have to know that rule for both methods. I think it belongs in one place, next to the list.

The other obvious route is to rewrite startUs and endUs as groups are added. I don't want that, because the delay is something a viewer probably adjusts while watching, and a value baked in at insertion would leave groups already held on the old setting. Changing it would mean rebuilding the list each time. Applying the delay when a time is looked up leaves the stored groups alone and makes a new value count from the next call.

So the holder gets a cueDelayUs property with a default of 0. A positive value means a group takes effect that much later than its own start. One private helper, toCueTimeUs, subtracts the delay from the incoming time, and the comparisons then run in the groups' own times. A constant shift does not alter the order of starts, so the sorting is unaffected and cues need no reordering when the value changes.

Take one group from 0 to 50 and a delay of 20. Today getCuesAt(60) finds index 1, sees that 60 is past the end at 50 and returns the empty list. With the delay, 60 becomes 40, the index is still 1, 40 is before 50, and the group's cues come back. At the other end, getCuesAt(10) returns the cues today; with the delay it looks up -10, gets index 0 and returns the empty list, because the group has not started yet.

For the two methods that return times, I keep the existing bodies as private functions working in group times and let the public methods convert on the way in and out. That avoids touching every return. With groups (0 to 50) and (100, no end), getNextCueStartUs(60) is 100 today. With a delay of 20 it asks about 40, gets 50 and returns 70, which is when the first group now disappears. getNextCueTime(60) is 50 today and becomes 20, the delayed start of the group still showing.

The markers need care. getNextCueStartUs answers Long.MIN_VALUE when there is no later change, and getNextCueTime answers -9223372036854775807L for an empty list or a time before the first start. Adding 20 to either would produce a huge negative number that no caller recognises, so both are passed through untouched. The subtraction has a similar trap: Long.MAX_VALUE with a negative delay would wrap round to a negative time, and a prune meant to drop everything would drop nothing. The helper therefore stops at the ends of the Long range.

addSortedCue has to use the converted position in both of its comparisons, or its result would disagree with getCuesAt. For an empty list, a cue starting at 40 with no end and a position of 50, it returns true today. With a delay of 20 the position becomes 30, the cue has not begun, and it returns false. The check for the unset start stays on the cue's own start, since that concerns the cue and not the clock. findCueIndex also stays in group times: it is the shared lookup behind these methods, and shifting inside it would apply the delay twice.

There is one limit I accept and document. Groups already dropped by removeCuesBefore do not return when the delay is raised afterwards, even if they would now still be due. Likewise, a caller that has kept an earlier getNextCueStartUs result should ask again after changing the value. The property lives on the holder, so code that only knows the timeline through an interface probably needs the holder itself to set it.

Tests should pin the examples above with a delay of 20 and repeat one with a negative delay. They should also check both markers with a delay set, a prune at Long.MAX_VALUE with a negative delay, and a change of delay after groups have been added. Existing callers never set the property, so they subtract and add 0 and get the values they get today; the current assertions on getNextCueStartUs and getNextCueTime cover that.

@@ -170,6 +170,15 @@
    * any of its four strings is null.
    */
   var target: Any? = null
+  /**
+   * How much later than their own times the sorted cue groups take effect, in microseconds; a
+   * negative value makes them take effect earlier. getCuesAt, getNextCueStartUs, getNextCueTime,
+   * removeCuesBefore and addSortedCue work in playback times with this delay included, so a new
+   * value applies at once to the groups already held. Groups that were removed earlier do not come
+   * back. findCueIndex and the groups themselves keep the undelayed times. The examples on these
+   * methods assume the default of 0.
+   */
+  var cueDelayUs: Long = 0L
 
   /**
    * Delegates to the (value, kind) constructor, so target becomes the ComponentDiscoveryService
@@ -645,6 +654,28 @@
    * later change.
    */
   override fun getNextCueStartUs(timeUs: Long): Long {
+    val changeUs = this.findNextChangeUs(toCueTimeUs(timeUs))
+    // Long.MIN_VALUE is a marker and not a time, so the delay must not move it.
+    return if (changeUs == Long.MIN_VALUE) changeUs else changeUs + cueDelayUs
+  }
+
+  /**
+   * Turns a playback time into the time to compare with the groups' own times. The result stops at
+   * the ends of the Long range instead of wrapping round.
+   */
+  private fun toCueTimeUs(timeUs: Long): Long {
+    val cueTimeUs = timeUs - cueDelayUs
+    return when {
+      cueDelayUs > 0 && cueTimeUs > timeUs -> Long.MIN_VALUE
+      cueDelayUs < 0 && cueTimeUs < timeUs -> Long.MAX_VALUE
+      else -> cueTimeUs
+    }
+  }
+
+  /**
+   * The search behind getNextCueStartUs; it takes and returns undelayed times.
+   */
+  private fun findNextChangeUs(timeUs: Long): Long {
     if ((target as ArrayList<TimedCues>).isEmpty()) {
       return Long.MIN_VALUE
     }
@@ -677,21 +708,23 @@
    * group from 0 to 50, timeUs=60 gives an empty list.
    */
   override fun getCuesAt(timeUs: Long): FrozenList<Cue> {
-    val cueIndex = this.findCueIndex(timeUs)
+    val cueTimeUs = toCueTimeUs(timeUs)
+    val cueIndex = this.findCueIndex(cueTimeUs)
     // An index of 0 means no group has started by timeUs.
     if (cueIndex == 0) {
       return ArrayFrozenList.EMPTY as FrozenList<Cue>
     }
     val listOfCues = target as ArrayList<TimedCues>
     // Returns the group's own cue list, not a copy.
-    return if (listOfCues[cueIndex - 1].endUs != -9223372036854775807L && timeUs >= listOfCues[cueIndex - 1].endUs) ArrayFrozenList.EMPTY as FrozenList<Cue> else listOfCues[cueIndex - 1].cues
+    return if (listOfCues[cueIndex - 1].endUs != -9223372036854775807L && cueTimeUs >= listOfCues[cueIndex - 1].endUs) ArrayFrozenList.EMPTY as FrozenList<Cue> else listOfCues[cueIndex - 1].cues
   }
 
   /**
    * Removes every group starting at or before timeUs, including one still active at timeUs.
    */
   override fun removeCuesBefore(timeUs: Long) {
-    val cueIndex = this.findCueIndex(timeUs)
+    // A group whose delayed start is still ahead of timeUs is kept.
+    val cueIndex = this.findCueIndex(toCueTimeUs(timeUs))
     // Clearing the subList view removes those groups from the backing list in place; an index of 0
     // leaves the list unchanged.
     if (cueIndex > 0) {
@@ -709,11 +742,12 @@
   override fun addSortedCue(cue: TimedCues, currentPositionUs: Long): Boolean {
     // Utils.check rejects a cue whose start is the unset marker.
     Utils.check(cue.startUs != -9223372036854775807L)
+    val cuePositionUs = toCueTimeUs(currentPositionUs)
     var discard = false
     // Starts as true only when the cue covers currentPositionUs: it has started and has not yet
-    // ended.
-    if (cue.startUs <= currentPositionUs
-        && (cue.endUs == -9223372036854775807L || currentPositionUs < cue.endUs)) {
+    // ended, with the delay taken into account.
+    if (cue.startUs <= cuePositionUs
+        && (cue.endUs == -9223372036854775807L || cuePositionUs < cue.endUs)) {
       discard = true
     }
     val cuesList = target as ArrayList<TimedCues>
@@ -723,7 +757,7 @@
         return discard
       }
       // A later-starting group that has already begun by currentPositionUs hides the new cue.
-      if (cuesList[i].startUs <= currentPositionUs) {
+      if (cuesList[i].startUs <= cuePositionUs) {
         discard = false
       }
     }
@@ -737,6 +771,15 @@
    * timeUs=100 gives 100. An empty list, or timeUs before the first start, gives the unset marker.
    */
   override fun getNextCueTime(timeUs: Long): Long {
+    val changeUs = this.findLastChangeUs(toCueTimeUs(timeUs))
+    // The unset marker is returned as it is, without the delay.
+    return if (changeUs == -9223372036854775807L) changeUs else changeUs + cueDelayUs
+  }
+
+  /**
+   * The search behind getNextCueTime; it takes and returns undelayed times.
+   */
+  private fun findLastChangeUs(timeUs: Long): Long {
     val cuesList = target as ArrayList<TimedCues>
     if (cuesList.isEmpty() || timeUs < cuesList.get(0).startUs) {
       return -9223372036854775807L
